The loading test only checks that the default custom drops file and the loaded registry agree. A drop naming an item that does not exist, or a range written backwards, would still pass. Each default drop should be checked for a registered item and ordered ranges.

Today the test parses custom_drops.json with Gson and pins tier 1 to the iron and diamond strings. It then compares every tier from 1 to 4 with what CustomDropsRegistry.custom_drops_entry holds. That proves the file and memory agree. It does not prove either is usable. The entries are plain strings of the form "minecraft:iron_ingot:0-15:0-350". A misspelt item id or a swapped range would be written, loaded and compared as equal, and the test would stay green.

The fix belongs beside that per-tier comparison, since the loop already visits every tier. I check each drop of the parsed entry there. Because the comparison just before it has passed, checking the file side covers the loaded side too. I put the checks in a small private helper rather than inlining them in the loop, so the long test method stays readable.

The helper splits a drop on ":" and expects four parts: namespace, path and two ranges. It builds a ResourceLocation from the first two parts and asks ForgeRegistries.ITEMS whether it contains the key. The test already uses both types, so no new import is needed. Each range is split on "-" into exactly two integers, and the low bound must not exceed the high one. Every message carries the tier and the whole drop string so a failure points at the entry. A tier may have no drops at all, so a null array is skipped rather than iterated. assertArrayEquals already accepts matching nulls. Negative bounds would confuse the "-" split, but the drop format shown uses only non-negative ranges.

For "minecraft:iron_ingot:0-15:0-350" the current lines and the new lines both pass: the item is registered, 0 ≤ 15 and 0 ≤ 350. For "minecraft:diamond:28-17:0-350" appearing in tier 2 of both file and registry, the current lines pass. The new lines fail with "tier 2: minecraft:diamond:28-17:0-350". A misspelt "minecraft:iron_ingto:0-15:0-350" fails the same way on the registry lookup.

@@ -68,13 +68,34 @@
         CustomDropsEntry drops = gson.fromJson(Files.readString(CustomDropsRegistry.JSON_DIR.toPath().resolve("custom_drops.json")), CustomDropsEntry.class);
         // The default file gives tier 1 one iron entry and one diamond entry.
         assertArrayEquals(new String[] {"minecraft:iron_ingot:0-15:0-350", "minecraft:diamond:17-28:0-350"}, drops.getDrops(1));
-        // Every tier read from the file must match what CustomDropsRegistry loaded.
+        // Every tier read from the file must match what CustomDropsRegistry loaded, and each of its
+        // drops must name a registered item with ordered ranges.
         for (int tier = 1; tier <= 4; tier++) {
             assertArrayEquals(CustomDropsRegistry.custom_drops_entry.getDrops(tier), drops.getDrops(tier));
+            String[] tierDrops = drops.getDrops(tier);
+            if (tierDrops != null) {
+                for (String drop : tierDrops) {
+                    assertDropWellFormed(tier, drop);
+                }
+            }
         }
         BlacklistEntry blacklist = gson.fromJson(Files.readString(BlacklistRegistry.JSON_DIR.toPath().resolve("mob_blacklist.json")), BlacklistEntry.class);
         // The default blacklist is pig and cow, and the loaded entry holds the same ids.
         assertArrayEquals(new String[] {"minecraft:pig", "minecraft:cow"}, blacklist.getMobs());
         assertArrayEquals(BlacklistRegistry.blacklist_entry.getMobs(), blacklist.getMobs());
     }
+
+    // A drop reads namespace:path:low-high:low-high; the item must be registered and neither range
+    // may run backwards. The tier and the drop label a failure.
+    private static void assertDropWellFormed(int tier, String drop) {
+        String label = "tier " + tier + ": " + drop;
+        String[] parts = drop.split(":");
+        assertEquals(4, parts.length, label);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(parts[0], parts[1])), label);
+        for (int i = 2; i < 4; i++) {
+            String[] range = parts[i].split("-");
+            assertEquals(2, range.length, label);
+            assertTrue(Integer.parseInt(range[0]) <= Integer.parseInt(range[1]), label);
+        }
+    }
 }
